The row highlight in the image slider does not follow the user's taps. Tapping an image records the row as selected, but nothing repaints. The tapped row only gets its border, and the previously selected row only loses it, when RecyclerView happens to bind those rows again. Both can stay bordered at once, or neither. The click also reports the position the row had when it was bound, not where it is now.

Wanted: changing the selection, whether by a tap or by a caller, repaints the old and new rows immediately. Repainting must not reload their bitmaps, and taps must report the row's current position.

Today the selection state lives in selectedPosition. The two click handlers write it through setSelectedPosition, and the bottom of bindImages reads it to choose between a black background and the bg_button_with_border drawable. setSelectedPosition only assigns the field. The field's own doc comment admits that other rows change colour only when they are next bound. So the highlight is only as fresh as the last bind of each row, and a tap by itself never causes a bind.

Take a slider with five rows, all on screen, where row 1 is already bordered. When the user taps an image in row 3, selectedPosition becomes 3 and singleImageClickListener fires. Row 1 keeps its border because nobody rebinds it. Row 3 stays black for the same reason. The screen shows the old selection while the adapter holds the new one, until a scroll or a data change forces those rows through onBindViewHolder. Then they flip, possibly at different moments.

The fix is to tell RecyclerView which rows changed whenever the selection changes. setSelectedPosition is the single funnel for this, because both the click path and any outside caller go through it. I keep its signature and make it remember the previous value, store the new one, and then call notifyItemChanged for the old row and the new row. If old and new are equal, including both null, it returns early and nothing is notified. Setting the same row twice then costs nothing. This is a behaviour change an outside caller would notice: calling setSelectedPosition now triggers a repaint of up to two rows instead of silently storing a value. The activities that own the adapter probably set the selection only from user actions and not from inside a layout pass, where notifyItemChanged is not allowed. That still has to be checked before relying on it.

A plain notifyItemChanged would run the full bind. In bindImages that means asking the AlbumImageListener for both bitmaps again, re-toggling visibility, and re-setting images. For a change that only affects the background colour, that is wasteful and may cause a visible flicker while bitmaps are decoded again. So I pass a payload object with the notification. I also override the three-argument onBindViewHolder: when every payload in the list is the selection payload, it calls a new holder method that repaints only the background. Any other bind falls through to the existing two-argument onBindViewHolder, and so does a selection change merged with a data change, where the payload list holds other entries. RecyclerView hands over an empty payload list for ordinary binds, so the empty check keeps those on the full path.

The payload is a private static Object compared by identity. No string or enum is needed, because nothing outside the adapter should produce it. The check loops over all payloads rather than looking only at the first, because RecyclerView may merge several notifications for the same row into one list. A selection payload plus an unrelated full change must still reload the images.

I move the background logic out of bindImages into its own holder method, bindSelection(int position). The full bind calls it at the end, exactly where the old inline code sat, and the payload bind calls it alone. Its logic is the same comparison as today: if selectedPosition is null or differs from the position, the root constraint layout gets R.color.black, otherwise it gets bg_button_with_border. Keeping one copy of that rule means the two bind paths cannot disagree about what "selected" looks like.

notifySelectionChanged ignores null and any position outside 0 to imageViewSliderActivityModel.size() minus one. Null happens when a caller clears the selection, or on the very first selection, when the previous value is null. Out-of-range values can come from a caller that selects a row which is no longer in the map after the model shrank. Notifying an index past the item count would confuse RecyclerView's change bookkeeping. I read the map size directly instead of calling getItemCount, because getItemCount logs on every call and this path has no reason to add log noise.

The second weakness is in the click wiring. bindImages creates two new anonymous listeners on every bind, and each captures the bind-time position and imageList. If the owning activity inserts or removes rows with the fine-grained notify calls, rows can move without being rebound. A tap would then report a stale index, select the wrong row, and, with the new notifications, paint the wrong row. Today both activities probably hand over a fixed map, so this is rarely hit. But once selection drives repaints directly, the position used for selection should be the live one.

So the holder builds one click listener in its constructor and attaches it to both image views, as both old handlers did identical work. At click time it asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or its position is pending, and the tap is ignored rather than selecting garbage. Otherwise it calls setSelectedPosition with that position and passes it, together with the list last bound into the holder, to singleImageClickListener. That list is kept in a new field, boundImages, which bindImages assigns at its start. The second argument to the listener is therefore the same list object the old handler captured, and the first argument equals the old captured position whenever the rows have not shifted since the bind. That is the only case the old code got right anyway.

I considered keeping per-bind listeners and just calling notifyDataSetChanged inside setSelectedPosition. That would repaint the highlight, but it would rebind every visible row, reload every bitmap through the listener, and drop item animations. It also would not fix the stale position. Targeted notifications with a payload are what the existing structure suggests: there is already a clean split between content, meaning bitmaps and visibility, and decoration, meaning the background.

Several comments become false and need mending. The field doc must say that changes notify the old and new rows. The header comment must mention that a click repaints immediately. The comment in the old handler about the bind-time index goes away with the handler, and its replacement explains the click-time lookup. The worked example about row 3 stays true and gains the note that the repaint happens at once. The comment on setAlbumListener still holds, because the shared click listener still reads the listener at click time.

Now the worked example with five rows and row 1 selected, under the new lines. A tap on row 3 makes getAdapterPosition return 3, and setSelectedPosition(3) sees previous 1 and new 3, which differ. It calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). On the next layout pass, both holders receive a payload list holding just the selection payload. Row 1 goes through bindSelection and turns black. Row 3 goes through bindSelection and gets the border. Neither calls getBitmapListener. A second tap on row 3 finds previous equal to new and notifies nothing. setSelectedPosition(null) from a caller notifies row 3 only, since the null side is skipped, and row 3 turns black.

A test with a RecyclerView in a test harness should pin down several things: after a tap on row 3, row 3's root layout has the border drawable and the previously selected row is black, with no rebind requested from outside. The bitmap listener is not called during that selection repaint. Selecting the same row twice produces no change notifications. Selecting a position equal to the map size does not throw and notifies nothing. A tap on a holder whose adapter position is NO_POSITION calls neither setSelectedPosition nor singleImageClickListener.

@@ -2,8 +2,9 @@
  * Shows a slider of rows that each hold up to two images, taken from a map keyed by 1-based row
  * numbers as strings. onBindViewHolder looks up a row's list and hands it to the holder. The
  * holder shows or hides each of the two image slots, asks the AlbumImageListener for the bitmaps,
- * and wires both images to report clicks. A click stores the row as selectedPosition, which each
- * bind reads to give that row a bordered background and other rows a black one.
+ * and wires both images to report clicks. A click stores the row as selectedPosition and repaints
+ * the previously and newly selected rows at once, giving the selected row a bordered background
+ * and other rows a black one.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ImageViewSliderAdapter extends RecyclerView.Adapter<ImageViewSliderAdapter.ImageViewHolder> {
 
     /**
+     * Payload sent with selection changes. A bind that carries only this payload repaints the
+     * row background and leaves the images alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Null until a row is clicked, then compared with each bound position to choose the highlight.
-     * Setting it does not notify the adapter, so other rows change colour only when they are next
-     * bound.
+     * Changing it notifies the previously selected row and the newly selected row with
+     * SELECTION_PAYLOAD, so both repaint their background straight away.
      */
     private Integer selectedPosition;
 
@@ -56,7 +64,28 @@
     }
 
     public final void setSelectedPosition(Integer selectedPosition) {
+        Integer previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == null ? selectedPosition == null : previousPosition.equals(selectedPosition)) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks RecyclerView to repaint only the highlight of the given row. Null and out-of-range
+     * positions are ignored, so clearing the selection or selecting a row that is no longer in
+     * the map notifies nothing.
+     */
+    private void notifySelectionChanged(Integer position) {
+        if (position == null) {
+            return;
+        }
+        int row = position.intValue();
+        if (row >= 0 && row < imageViewSliderActivityModel.size()) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
     }
 
     public final AlbumImageListener getAlbumListener() {
@@ -73,12 +102,43 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The list last handed to bindImages; the click handler reads it at click time so a
+         * recycled holder reports the row it currently shows.
+         */
+        private ArrayList<String> boundImages;
+
         public ImageViewHolder(View item) {
             super(item);
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onImageClicked();
+                }
+            };
+            item.findViewById(R.id.imageview_slider_recyclerview_resource_imageView1).setOnClickListener(imageClickListener);
+            item.findViewById(R.id.imageview_slider_recyclerview_resource_imageView2).setOnClickListener(imageClickListener);
+        }
+
+        private void onImageClicked() {
+            // The adapter position is read at click time, so a row that moved since its last bind
+            // still reports where it is now. A holder with no position is being removed and
+            // ignores the tap. Whichever of the two images is tapped, the listener gets that
+            // position and the row's full image list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageViewSliderAdapter.this.setSelectedPosition(Integer.valueOf(position));
+            AlbumImageListener listener = ImageViewSliderAdapter.this.getAlbumListener();
+            if (listener != null) {
+                listener.singleImageClickListener(position, boundImages);
+            }
         }
 
         public final void bindImages(final ArrayList<String> imageList, final int position) {
             Bitmap secondBitmap = null;
+            boundImages = imageList;
 
             // Both slots filled, e.g. ["a", "b"], hides the spacer view; ["a", ""] leaves the
             // spacer as it is.
@@ -119,34 +179,17 @@
                 secondLayout.setVisibility(View.GONE);
             }
 
-            ((ImageView) itemView.findViewById(R.id.imageview_slider_recyclerview_resource_imageView1))
-                    .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // position is the bind-time index captured by this handler. Whichever of the
-                    // two images is tapped, the listener gets that index and the row's full image
-                    // list.
-                    ImageViewSliderAdapter.this.setSelectedPosition(Integer.valueOf(position));
-                    AlbumImageListener listener = ImageViewSliderAdapter.this.getAlbumListener();
-                    if (listener != null) {
-                        listener.singleImageClickListener(position, imageList);
-                    }
-                }
-            });
-
-            ((ImageView) itemView.findViewById(R.id.imageview_slider_recyclerview_resource_imageView2))
-                    .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ImageViewSliderAdapter.this.setSelectedPosition(Integer.valueOf(position));
-                    AlbumImageListener listener = ImageViewSliderAdapter.this.getAlbumListener();
-                    if (listener != null) {
-                        listener.singleImageClickListener(position, imageList);
-                    }
-                }
-            });
-            // Example: after a click on row 3, selectedPosition is 3, so row 3 binds with the
-            // bordered background and rows 0–2 and 4 onward bind black.
+            bindSelection(position);
+        }
+
+        /**
+         * Gives the row the bordered background when it is the selected one and a black background
+         * otherwise. Runs at the end of every full bind and alone for selection-only binds.
+         */
+        public final void bindSelection(final int position) {
+            // Example: after a click on row 3, selectedPosition is 3, so row 3 repaints with the
+            // bordered background at once, the previously selected row repaints black, and rows
+            // 0–2 and 4 onward bind black.
             Integer selected = ImageViewSliderAdapter.this.getSelectedPosition();
             if (selected == null || selected.intValue() != position) {
                 ((ConstraintLayout) itemView.findViewById(R.id.imageview_slider_recyclerView_resource_constraintLayout))
@@ -192,4 +235,24 @@
         holder.bindImages(imageViewSliderActivityModel.get(String.valueOf(position + 1)), position);
     }
 
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads just repaints the highlight; any other bind,
+        // including one merged with a data change, reloads the images as well.
+        if (!payloads.isEmpty() && containsOnlySelection(payloads)) {
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
